Calling the customership content invoker takes two untyped arguments, a composer and a change mask. Code that already holds both has to box the int and pass plain Objects. A wrong argument surfaces as a bare ClassCastException, or as a NullPointerException from unboxing, and neither names the bad argument. A null composer is not rejected at all and is handed straight to the renderer. I want a typed way to render with the captured arguments. The untyped call should reject bad or missing arguments with an IllegalArgumentException that says which argument was wrong.

Today the class holds every argument for renderCustomershipContentFull in public final fields, and the only method that uses them is invoke(Object, Object). That method casts obj to Composer and unboxes obj2 as an Integer inside the argument list of the renderer call. Nothing else on the class reaches the renderer. Java code that already has a Composer and an int must box the int and go through the Function2 signature. Kotlin code pays the same boxing. The comment in invoke spells out the failure modes: a wrong type throws ClassCastException and a null obj2 throws NullPointerException. There is a quieter case the comment does not mention. A null obj passes the (Composer) cast, so a null composer reaches renderCustomershipContentFull unchecked.

I want the rendering itself to live in a typed method, render(Composer, int), that does nothing but forward the captured fields plus the two call values. invoke then becomes the adapter from Function2: it checks both arguments and delegates. I considered only reworking the comment in invoke and leaving the casts in place. That keeps the boxing cost for typed callers and still gives an exception that names no argument. I also considered overloading invoke with typed parameters. That would sit confusingly next to the bridge method from Function2, and it would invite overload-resolution surprises when callers pass a boxed Integer. A separately named method avoids both problems.

For the checks I use instanceof. It is false for null, so one test per argument covers both the wrong-type and the missing-value case. The messages say which position failed and what arrived, using the runtime class name, or "null" through a small describe helper. The order is preserved: obj is checked first and obj2 second, which is the same order in which the present argument list evaluates the cast and the unboxing. So when both are wrong, the first argument is still the one reported. The return value also stays the same. render returns whatever renderCustomershipContentFull returns, and invoke returns render's result.

Two examples. With invoke("x", 0), the present lines throw ClassCastException when "x" is cast to Composer. The new lines throw IllegalArgumentException with "First argument must be a Composer but was java.lang.String". With invoke(composer, null), the present lines throw NullPointerException on intValue(). The new lines throw IllegalArgumentException with "Second argument must be an Integer but was null". With invoke(null, 0), the present lines call the renderer with a null composer. The new lines throw "First argument must be a Composer but was null". That last case is a real behaviour change. It is deliberate, because a null composer cannot be meant.

The header comment describes the class as passing everything through when called as a two-argument function, and it describes the unboxing. I update it to mention render, the validation in invoke and the exception type, and I replace the inline comment in invoke, because both would otherwise be false. The fields, the constructor and its parameter-order warning stay exactly as they are. Existing callers that pass a real Composer and Integer get the same renderer call with the same values as today.

A test should pin down several things. render(composer, 5) forwards every captured field in renderer order, with $$changed and $$default just before the composer and 5 last. invoke(composer, Integer.valueOf(5)) reaches the renderer with the same values. Each of the three bad-argument cases above throws IllegalArgumentException with the stated message, and the renderer is never reached in those cases.

@@ -1,7 +1,10 @@
 /*
- * Holds one full set of arguments for the customership screen and, when called as a two-argument
- * function, passes them all to renderCustomershipContentFull. The second call argument is unboxed
- * to an int. Every field is final and is set once in the constructor, so each call renders with
+ * Holds one full set of arguments for the customership screen and passes them all to
+ * renderCustomershipContentFull, either through the typed render(Composer, int) method or, when
+ * called as a two-argument function, through invoke. invoke checks that its first argument is a
+ * Composer and its second a non-null Integer, throws IllegalArgumentException naming the offending
+ * argument otherwise, and then unboxes the second argument to an int. Every field is final and is
+ * set once in the constructor, so each call renders with
  * the same captured state, data and callbacks. The two int fields are passed through unchanged as
  * the values just before the composer.
  */
@@ -49,10 +52,28 @@
         this.$$default = i2;
     }
 
+    /**
+     * Renders the captured arguments with the given composer and change mask, without the casts
+     * and boxing that invoke needs.
+     */
+    public final Object render(Composer composer, int changed) {
+        return CustomershipRendererKt.renderCustomershipContentFull(this.$stateHolder, this.$customershipLiveData, this.$userLiveData, this.$changeNumberCallback, this.$finishCallback, this.$finishedCallbackForTab, this.$goalResult, this.$finishedCallback, this.$settingsOpenCallback, this.$phonePermissionCallback, this.$carrierCallButtonCallback, this.$$changed, this.$$default, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer and obj2 an Integer. Any other type throws ClassCastException,
-        // and a null obj2 throws NullPointerException when it is unboxed.
-        return CustomershipRendererKt.renderCustomershipContentFull(this.$stateHolder, this.$customershipLiveData, this.$userLiveData, this.$changeNumberCallback, this.$finishCallback, this.$finishedCallbackForTab, this.$goalResult, this.$finishedCallback, this.$settingsOpenCallback, this.$phonePermissionCallback, this.$carrierCallButtonCallback, this.$$changed, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+        // obj must be a non-null Composer and obj2 a non-null Integer. Anything else is reported as
+        // IllegalArgumentException naming the argument, checked in argument order.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("First argument must be a Composer but was " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Second argument must be an Integer but was " + describe(obj2));
+        }
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
